When a charge's fusion order comes back, payment opens on the stored charge activity with no protection. The platform call is not wrapped like orderAndPay, and the activity may already be closing. The charge should fail through the listener instead of throwing or opening payment on a closing screen.

There are two ways into a platform's parseOrderAndPay. The public orderAndPay wraps the call. Any exception from the subclass while it reads the order becomes onFailure(-106, "下单参数解析失败"). The charge path is different. Once the fusion order succeeds, it goes through the package-private two-argument parseOrderAndPay, which hands mChargeActivity straight to the subclass with no wrapping. So a malformed order object, or a platform SDK that throws while opening its payment UI, escapes into the order callback, which probably runs in the network task's completion. The game's OnChargeListener then never hears about the failure. The same payment step behaves differently depending on which door it came through.

There is a second gap. The activity is saved when charge starts, but the order request takes time, and the user may leave the charge screen before it returns. The subclass then opens payment on an activity that is finishing. Showing a dialog or starting a payment screen from it can fail or simply vanish, and the charge hangs.

I could put a try/catch straight into the two-argument method. Routing through orderAndPay is better, because it keeps the -106 mapping and its null-listener handling in one place. Before that, I read mChargeActivity into a local once. If it is null or isFinishing(), I report onFailure(-107, "充值界面已关闭") when a listener exists, and I do not call the subclass. The comment in charge that describes the saved activity has to say this too. A call before any charge now fails with -107 instead of passing null as the context, so the old comment on the method is corrected.

Here is one example. The user backs out while the order is in flight. Today the subclass receives the finishing activity and tries to pay on it. Afterwards the listener gets -107 and nothing is opened. A second example is a subclass that throws while reading orderObj. Today the exception propagates out of the callback. Afterwards the listener gets -106, exactly as orderAndPay already gives. A test should pin down both codes, and check that a live activity still reaches the subclass unchanged.

@@ -129,8 +129,8 @@
     public void charge(Activity activity, String orderId, String goodName, long amount, String serverNo,
                        String roleName, String rolelevel, boolean isFixed, String extension,
                        CallbackHandler.OnChargeListener onChargeListener) {
-        // Saved before ordering because the two-argument parseOrderAndPay reads it; a later charge
-        // replaces it.
+        // Saved before ordering because the two-argument parseOrderAndPay reads it once the order
+        // returns; a later charge replaces it, and if it is finishing by then the charge fails.
         mChargeActivity = activity;
         // PayManager.order gets the values in a different order from charge's own parameters and
         // never sees isFixed; OrderCallback gets every value in charge's order, together with this
@@ -141,7 +141,16 @@
     }
 
     void parseOrderAndPay(JsonObject orderObj, CallbackHandler.OnChargeListener onChargeListener) {
-        // Uses the activity saved by charge; before any charge it passes null as the context.
-        parseOrderAndPay(mChargeActivity, orderObj, onChargeListener);
+        // Uses the activity saved by charge. If there is none, or it is finishing by the time the
+        // order returns, payment is not opened and the charge fails with -107. Exceptions from the
+        // subclass become -106 through orderAndPay, as on the direct path.
+        Activity activity = mChargeActivity;
+        if (activity == null || activity.isFinishing()) {
+            if (onChargeListener != null) {
+                onChargeListener.onFailure(-107, "充值界面已关闭");
+            }
+            return;
+        }
+        orderAndPay(activity, orderObj, onChargeListener);
     }
 }
